Every item from this mod is always pushed into a vanilla creative tab. The light apple goes in one tab, the sixteen flat light blocks go in another, and the light plate in a third. A modpack that wants to put these items in its own tab, or keep the block list out of the coloured blocks tab, has no way to stop that. I want each of the three placements to be switchable at launch through JVM system properties: `flat-lights.tab.light_apple`, `flat-lights.tab.flat_lights` and `flat-lights.tab.light_plate`, each set to false to turn it off. When nothing is set, the tabs should look exactly as they do now.

Today `onInitialize` loads items and blocks and then registers three `modifyEntriesEvent` callbacks with no conditions. The first puts `itemInit.LIGHT_APPLE` after `class_1802.field_8279` in the `class_7706.field_41061` tab. The second builds a sixteen-entry chain in `class_7706.field_41059`: `FLAT_LIGHT_BLOCK` sits after `class_1802.field_8329`, and each later block sits after the one before it. The third puts `itemInit.LIGHT_PLATE` after `class_1802.field_38974` in `class_7706.field_41062`. None of these can be turned off. The only way to keep the mod's items out of those tabs is to change the source.

I will split the switches by callback, not by block. The comment above the chain already warns that each anchor has to be added earlier in the chain. If someone could drop only `FLAT_VOID_BLOCK`, the next `addAfter` would use a missing anchor, and the rest of the order would depend on how the fabric API handles that. One switch for the whole chain avoids the problem: either all sixteen blocks appear in the fixed order, or none do. The apple and the plate are single, independent insertions, so they each get their own switch. That gives three keys, one for each registered callback.

For the setting itself I use JVM system properties read with `System.getProperty`. The file uses no config library, and a config file would mean choosing a format, a location and parsing, which is too much for three on/off values. System properties also fit the JVM-argument field that launchers already offer. I name the keys under the mod's namespace as `MOD_ID + ".tab."` followed by a short key. I keep that prefix in a public constant next to `MOD_ID` and put an example flag in its javadoc. With `MOD_ID` as `"flat-lights"`, the keys are `flat-lights.tab.light_apple`, `flat-lights.tab.flat_lights` and `flat-lights.tab.light_plate`.

The default must match today's behaviour. A small private helper, `isTabEnabled`, returns true when the property is missing. It returns false only when the property equals `"false"`, ignoring case. I avoid `Boolean.parseBoolean` on purpose. With it, a typo such as `ture` or an empty value would quietly hide items. Since keeping the entry is the safe outcome, anything that is not clearly `false` should keep it. When an entry is turned off, the helper writes one info line with the key, so a pack author can see the setting took effect.

I read the three flags once in `onInitialize`, not inside the lambdas. The lambdas run whenever the tab contents are built, which probably happens more than once in a session. Reading the flags at that point would repeat the log line and let the result change during the session. Instead I compute `showLightApple`, `showFlatLights` and `showLightPlate` right after loading, and wrap each `register` call in an `if`. A disabled callback is then never registered at all, which is simpler than registering it and returning early inside.

Two examples. With no properties set, `System.getProperty` returns null for all three keys. All three flags are true, all three callbacks are registered as before, and the coloured blocks tab gets the same sixteen blocks in the same order starting after `field_8329`. With `-Dflat-lights.tab.flat_lights=false`, the helper finds `"false"` for that key, logs that `flat_lights` is not added, and returns false. The `field_41059` callback is skipped, so none of the sixteen blocks appear there. The apple and the plate are placed as today.

Some things stay the same on purpose. `itemInit.load()` and `blockinit.load()` still run before the flags are read, so every block and item is still registered under `FlatLights.id(...)` in the `flat-lights` namespace. The registry calls in the init classes use `id` with the same result. Only creative-tab placement changes; the items remain obtainable by other means. The search tab is probably built from the other tabs, so a hidden entry probably disappears from search as well. That matches what a pack author hiding it wants. I keep the comment explaining when tab callbacks run, and add one line saying each insertion can be switched off. The existing comment about chain order stays true, because the chain itself does not change.

No imports are needed. `System.getProperty` and `String.equalsIgnoreCase` are in `java.lang`, and `LOGGER` already exists. Wrapping the three registrations changes only their indentation. Each `addAfter` call keeps exactly its current anchor and item.

A test should check the helper's decision rule. A missing property means enabled, `false` and `FALSE` mean disabled, and `true`, an empty string or junk mean enabled. It should also check that with `flat_lights` disabled the coloured blocks tab has none of the sixteen blocks while the other two tabs still have their items. Without any properties, a tab snapshot should match today's order exactly.

@@ -21,6 +21,12 @@
 	 */
 	public static final String MOD_ID = "flat-lights";
 
+	/**
+	 * Prefix of the system properties that control creative tab placement; for example
+	 * -Dflat-lights.tab.flat_lights=false keeps the flat light blocks out of their tab.
+	 */
+	public static final String TAB_OPTION_PREFIX = MOD_ID + ".tab.";
+
 	// This logger is used to write text to the console and the log file.
 	// It is considered best practice to use your mod id as the logger's name.
 	// That way, it's clear which mod wrote info, warnings, and errors.
@@ -37,32 +43,55 @@
 		itemInit.load();
 		blockinit.load();
 		// Tab callbacks run later, when the tab is built, so they read the fields loaded above.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-			entries.addAfter(class_1802.field_8279, itemInit.LIGHT_APPLE);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> {
-			entries.addAfter(class_1802.field_8329, blockinit.FLAT_LIGHT_BLOCK);
-			// Each block is placed after the previous one, so this chain fixes the tab order; an
-			// anchor must already be added earlier in the chain.
-			entries.addAfter(blockinit.FLAT_LIGHT_BLOCK, blockinit.LIGHT_GRAY_FLAT_LIGHT_BLOCK);
-			entries.addAfter(blockinit.LIGHT_GRAY_FLAT_LIGHT_BLOCK, blockinit.GRAY_FLAT_LIGHT_BLOCK);
-			entries.addAfter(blockinit.GRAY_FLAT_LIGHT_BLOCK, blockinit.FLAT_VOID_BLOCK);
-			entries.addAfter(blockinit.FLAT_VOID_BLOCK, blockinit.BROWN_FLAT_LIGHT_BLOCK);
-			entries.addAfter(blockinit.BROWN_FLAT_LIGHT_BLOCK, blockinit.RED_FLAT_LIGHT_BLOCK);
-			entries.addAfter(blockinit.RED_FLAT_LIGHT_BLOCK, blockinit.ORANGE_FLAT_LIGHT_BLOCK);
-			entries.addAfter(blockinit.ORANGE_FLAT_LIGHT_BLOCK, blockinit.YELLOW_FLAT_LIGHT_BLOCK);
-			entries.addAfter(blockinit.YELLOW_FLAT_LIGHT_BLOCK, blockinit.LIME_FLAT_LIGHT_BLOCK);
-			entries.addAfter(blockinit.LIME_FLAT_LIGHT_BLOCK, blockinit.GREEN_FLAT_LIGHT_BLOCK);
-			entries.addAfter(blockinit.GREEN_FLAT_LIGHT_BLOCK, blockinit.CYAN_FLAT_LIGHT_BLOCK);
-			entries.addAfter(blockinit.CYAN_FLAT_LIGHT_BLOCK, blockinit.LIGHT_BLUE_FLAT_LIGHT_BLOCK);
-			entries.addAfter(blockinit.LIGHT_BLUE_FLAT_LIGHT_BLOCK, blockinit.BLUE_FLAT_LIGHT_BLOCK);
-			entries.addAfter(blockinit.BLUE_FLAT_LIGHT_BLOCK, blockinit.PURPLE_FLAT_LIGHT_BLOCK);
-			entries.addAfter(blockinit.PURPLE_FLAT_LIGHT_BLOCK, blockinit.MAGENTA_FLAT_LIGHT_BLOCK);
-			entries.addAfter(blockinit.MAGENTA_FLAT_LIGHT_BLOCK, blockinit.PINK_FLAT_LIGHT_BLOCK);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-			entries.addAfter(class_1802.field_38974, itemInit.LIGHT_PLATE);
-		});
+		// Each insertion can be switched off on its own, so a pack can place the items elsewhere.
+		boolean showLightApple = isTabEnabled("light_apple");
+		boolean showFlatLights = isTabEnabled("flat_lights");
+		boolean showLightPlate = isTabEnabled("light_plate");
+		if (showLightApple) {
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
+				entries.addAfter(class_1802.field_8279, itemInit.LIGHT_APPLE);
+			});
+		}
+		if (showFlatLights) {
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> {
+				entries.addAfter(class_1802.field_8329, blockinit.FLAT_LIGHT_BLOCK);
+				// Each block is placed after the previous one, so this chain fixes the tab order; an
+				// anchor must already be added earlier in the chain.
+				entries.addAfter(blockinit.FLAT_LIGHT_BLOCK, blockinit.LIGHT_GRAY_FLAT_LIGHT_BLOCK);
+				entries.addAfter(blockinit.LIGHT_GRAY_FLAT_LIGHT_BLOCK, blockinit.GRAY_FLAT_LIGHT_BLOCK);
+				entries.addAfter(blockinit.GRAY_FLAT_LIGHT_BLOCK, blockinit.FLAT_VOID_BLOCK);
+				entries.addAfter(blockinit.FLAT_VOID_BLOCK, blockinit.BROWN_FLAT_LIGHT_BLOCK);
+				entries.addAfter(blockinit.BROWN_FLAT_LIGHT_BLOCK, blockinit.RED_FLAT_LIGHT_BLOCK);
+				entries.addAfter(blockinit.RED_FLAT_LIGHT_BLOCK, blockinit.ORANGE_FLAT_LIGHT_BLOCK);
+				entries.addAfter(blockinit.ORANGE_FLAT_LIGHT_BLOCK, blockinit.YELLOW_FLAT_LIGHT_BLOCK);
+				entries.addAfter(blockinit.YELLOW_FLAT_LIGHT_BLOCK, blockinit.LIME_FLAT_LIGHT_BLOCK);
+				entries.addAfter(blockinit.LIME_FLAT_LIGHT_BLOCK, blockinit.GREEN_FLAT_LIGHT_BLOCK);
+				entries.addAfter(blockinit.GREEN_FLAT_LIGHT_BLOCK, blockinit.CYAN_FLAT_LIGHT_BLOCK);
+				entries.addAfter(blockinit.CYAN_FLAT_LIGHT_BLOCK, blockinit.LIGHT_BLUE_FLAT_LIGHT_BLOCK);
+				entries.addAfter(blockinit.LIGHT_BLUE_FLAT_LIGHT_BLOCK, blockinit.BLUE_FLAT_LIGHT_BLOCK);
+				entries.addAfter(blockinit.BLUE_FLAT_LIGHT_BLOCK, blockinit.PURPLE_FLAT_LIGHT_BLOCK);
+				entries.addAfter(blockinit.PURPLE_FLAT_LIGHT_BLOCK, blockinit.MAGENTA_FLAT_LIGHT_BLOCK);
+				entries.addAfter(blockinit.MAGENTA_FLAT_LIGHT_BLOCK, blockinit.PINK_FLAT_LIGHT_BLOCK);
+			});
+		}
+		if (showLightPlate) {
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
+				entries.addAfter(class_1802.field_38974, itemInit.LIGHT_PLATE);
+			});
+		}
+	}
+
+	/**
+	 * Reads the creative tab option with the given key; anything other than "false" (ignoring
+	 * case) leaves the entry in its tab, so the default placement is unchanged.
+	 */
+	private static boolean isTabEnabled(String key) {
+		String value = System.getProperty(TAB_OPTION_PREFIX + key);
+		boolean enabled = value == null || !value.equalsIgnoreCase("false");
+		if (!enabled) {
+			LOGGER.info("not adding {} to its creative tab", key);
+		}
+		return enabled;
 	}
 
 	/**
